While a popup menu is open, changes to its menu only partly reach the screen. The rows refresh, but the popup keeps the width it was opened with, so a longer item text gets squeezed into a window measured for the old items. The title row is also frozen: a changed title stays stale, a cleared one lingers, and a newly set one never appears.

An open popup should follow its menu: fit its width to the current items within the existing limit, and, where titles are enabled, update, add or drop the title row. A menu emptied while open should not collapse the popup's width.

The gap sits in updateMenuView. It sets widthMeasured to false and calls notifyDataSetChanged on the adapter, and nothing more. Its own comment admits the consequence: a popup that is already showing keeps its width, because tryShowPopup returns early while showing. Clearing the cache therefore only helps a popup that has not been shown yet.

The width itself is produced in tryShowPopup. If widthMeasured is false, measureContentWidth runs over the adapter with measuredmaxWidth as the limit, the result goes into contentWidth, and the window receives it through setContentWidth. That is the only place in this path where the window learns its width, and it runs before the window appears.

The title has the same shape of problem. The header row is inflated inside tryShowPopup, when showTitle is set and getHeaderTitle is not null, and the text is copied into the TextView at that moment. The row lives in a local variable, so no later call can reach it. Whatever the menu's title does afterwards, the list keeps the row it was given, or keeps having none.

Take a limit of 540 and items whose widest text measures 320 when the popup opens. The window gets 320. An item is then renamed so that it measures 480. Today updateMenuView clears the flag, the rows rebind, and contentWidth is still 320. With the new behaviour the width is measured again, 480 differs from 320, the window is given 480 and show is called so that it takes effect. An item measuring 700 should still end at 540, since the same limit is passed to the same measuring call.

For the title, suppose showTitle is on and the menu opens titled "Edit". If the title becomes "Edit image", the row says "Edit" today and will say "Edit image". If the title becomes null, the row stays today and will be removed. If the menu opens untitled and gains a title later, nothing appears today and a row will be added.

I could make updateMenuView dismiss the popup and open it again, which would reuse the code in tryShowPopup as it is. That is the wrong trade: the class comment says a dismissal marks the popup dismissed for good, closes the menu and forwards to the outside listener. A renamed item must not look like the user closing the menu. Updating the live window is the only option that keeps the popup's lifecycle intact.

So I split the two jobs out of tryShowPopup into helpers that both paths can call. One measures if the cache was cleared, hands over the width, and reports whether it changed. The other compares the header row with showTitle and the current title, and reports whether a row was added or removed. To do that it needs to remember the row, hence one new field holding the row, or null while there is none. The opening path calls both at the same points as before, so a freshly opened popup gets the same width and the same title row as it does now.

The reports matter because many menu updates change neither size nor title. Toggling a checkable item, for example, probably goes through updateMenuView as well, and its width normally comes out the same. Calling show again for every such update would be wasted layout work. I only call it when the width differs or the header row came or went. A title that merely changes its text needs no more than setText on the existing TextView.

Adding a header to a live list needs care. Older platform versions reject addHeaderView once the ListView has an adapter that was not wrapped for headers. Detaching the adapter first avoids this on every version, and popup.setAdapter puts it back. In tryShowPopup that call already follows the header code. In the update path I make it explicitly after a row was added or removed. The price is that the list may return to its top when the title row appears or disappears, which I accept because the layout shifts at that moment anyway.

An emptied menu is the awkward case for the width. With no items there is nothing to measure, so the measuring call would probably give 0 and the window would shrink to its padding. Code that clears a menu and then refills it would pass through exactly that state. I skip the measurement while the adapter is empty, so the last width stays, and the first item added afterwards triggers a real measurement because each update clears the flag again.

Order inside the update matters too. The adapter is notified first, so that the count and the rows being measured are the current ones. The header comes next, then the width, and a single show call at the end covers both. All of it runs only while isShowing returns true, so a hidden popup behaves as before: the flag is cleared and the next show measures.

Two limits I leave alone. The width still comes from the items only, so a title longer than every item does not widen the window, which is how the opening path treats it today. And setShowTitle by itself does not refresh an open popup; if the flag is flipped while the menu is showing, the title row follows at the next menu update. That is a small visible difference from today, where the flag has no effect until a show, and it seems the natural reading of an open popup following its menu.

Cost is modest. Each update of an open popup now measures the items once, and a caller adding many items one by one pays for that each time. Menus are short, and the builder offers a way to batch changes, so I see no reason for a delayed refresh, which would also bring in a callback to cancel on dismissal.

Tests should pin down the open popup: a longer item widens it, an item past the limit stops at measuredmaxWidth, and shorter items narrow it again. With titles enabled, changing, clearing and setting the title should leave one row, no row and one row respectively, with the current text. Two more are worth having: an update that changes neither width nor title row does not call show from the new path, and clearing the menu keeps contentWidth. The comments that describe the width as fixed while showing also have to change, since they stop being true.

@@ -3,7 +3,8 @@
  * menu's presenter because the constructor registers it with the builder. Callers set the anchor,
  * gravity, offsets and title flag first, then call hide(), which shows the popup through
  * tryShowPopup or throws. tryShowPopup wires the listeners, measures the content width once and
- * shows the window. Dismissal goes through onDismiss, which marks the popup dismissed for good,
+ * shows the window. While the window is showing, updateMenuView keeps its width and title row in
+ * line with the menu. Dismissal goes through onDismiss, which marks the popup dismissed for good,
  * closes the menu, removes the layout and attach listeners and then forwards to the outside
  * dismiss listener. Selecting a submenu hands it to a new androidx MenuPopupHelper that takes over
  * the callback and the dismiss listener.
@@ -67,10 +68,15 @@
      */
     public View anchorView;
     public boolean showTitle;
+    /**
+     * The title row currently in the list, or null while the list has none.
+     */
+    private View headerRow;
     public int gravity = 0;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new MenuGlobalLayoutListener(this);
     /**
-     * Cache flag for contentWidth; updateMenuView clears it so the next show measures again.
+     * Cache flag for contentWidth; updateMenuView clears it so the width is measured again, at
+     * once if the popup is showing and otherwise on the next show.
      */
     public boolean widthMeasured;
     public static final int itemLayoutRes = com.example.novelaarmerge.R.layout.novel_abc_popup_menu_item_layout;
@@ -140,13 +146,7 @@
         view.addOnAttachStateChangeListener(this.attachStateListener);
         this.popup.setAnchorView(view);
         this.popup.setDropDownGravity(this.gravity);
-        // The width is measured once, with measuredmaxWidth passed as the limit, and reused until
-        // updateMenuView clears widthMeasured.
-        if (!this.widthMeasured) {
-            this.contentWidth = MenuPopupHelper.measureContentWidth(this.adapter, null, this.context, this.measuredmaxWidth);
-            this.widthMeasured = true;
-        }
-        this.popup.setContentWidth(this.contentWidth);
+        applyContentWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
         // soft keyboard.
         this.popup.setInputMethodMode(2);
@@ -156,18 +156,7 @@
         this.popup.show();
         ListView listView = this.popup.getListView();
         listView.setOnKeyListener(this);
-        // The header row is added only when showTitle is set and the menu has a header title.
-        if (this.showTitle && this.menu.getHeaderTitle() != null) {
-            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(com.example.novelaarmerge.R.layout.novel_abc_popup_menu_header_item_layout, listView, false);
-            TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setText(this.menu.getHeaderTitle());
-            }
-            frameLayout.setEnabled(false);
-            // The header is disabled and added as not selectable, so it cannot be clicked like a
-            // menu item.
-            listView.addHeaderView(frameLayout, null, false);
-        }
+        syncHeaderRow(listView);
         this.popup.setAdapter(this.adapter);
         this.popup.show();
         return true;
@@ -292,12 +281,81 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Only clears the width cache; an already showing popup keeps its width, because
-        // tryShowPopup returns early while showing.
+        // For a hidden popup clearing the width cache is enough, as the next show measures again.
+        // A showing one is refreshed here, because tryShowPopup returns early while showing.
         this.widthMeasured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-        }
+            if (isShowing()) {
+                refreshShownPopup();
+            }
+        }
+    }
+
+    /**
+     * Brings the title row and the width of the showing popup in line with the menu, and lays the
+     * window out again only if one of them changed its size.
+     */
+    private void refreshShownPopup() {
+        boolean headerChanged = syncHeaderRow(this.popup.getListView());
+        if (headerChanged) {
+            // Puts back the adapter that syncHeaderRow detaches when it adds a row.
+            this.popup.setAdapter(this.adapter);
+        }
+        // An emptied menu has nothing to measure, so the popup keeps its last width then instead
+        // of collapsing.
+        boolean widthChanged = !this.adapter.isEmpty() && applyContentWidth();
+        if (headerChanged || widthChanged) {
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Hands the content width to the window and returns true if it differs from the previous one.
+     * The width is measured with measuredmaxWidth passed as the limit, and reused until
+     * updateMenuView clears widthMeasured.
+     */
+    private boolean applyContentWidth() {
+        int previousWidth = this.contentWidth;
+        if (!this.widthMeasured) {
+            this.contentWidth = MenuPopupHelper.measureContentWidth(this.adapter, null, this.context, this.measuredmaxWidth);
+            this.widthMeasured = true;
+        }
+        this.popup.setContentWidth(this.contentWidth);
+        return this.contentWidth != previousWidth;
+    }
+
+    /**
+     * Makes the list carry a title row exactly when showTitle is set and the menu has a header
+     * title, and updates its text. Returns true if the row was added or removed; the caller must
+     * then set the popup's adapter again.
+     */
+    private boolean syncHeaderRow(ListView listView) {
+        CharSequence title = this.showTitle ? this.menu.getHeaderTitle() : null;
+        if (title == null) {
+            if (this.headerRow == null) {
+                return false;
+            }
+            listView.removeHeaderView(this.headerRow);
+            this.headerRow = null;
+            return true;
+        }
+        boolean added = this.headerRow == null;
+        if (added) {
+            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(com.example.novelaarmerge.R.layout.novel_abc_popup_menu_header_item_layout, listView, false);
+            frameLayout.setEnabled(false);
+            // Older platform versions reject a first header while an adapter is set.
+            listView.setAdapter(null);
+            // The header is disabled and added as not selectable, so it cannot be clicked like a
+            // menu item.
+            listView.addHeaderView(frameLayout, null, false);
+            this.headerRow = frameLayout;
+        }
+        TextView textView = (TextView) this.headerRow.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        return added;
     }
 
     @Override
